When someone types one or two characters into the nomenclature search field, nothing happens: no search starts, the previous results stay, and nothing explains why. The search state should tell the screen when a short-query hint is needed and how many significant characters are still missing, so the layout can bind to both. The hint is wanted only while the cursor is in the field. It should go away once the text is blank or long enough, or when the search is cancelled or submitted from the keyboard. When searches and resets run must not change.

The handler on searchQueryChangedSubject has two outcomes. Blank text calls resetSearchAction, and text whose trimmed length is greater than 2 calls searchAction. Text of one or two significant characters matches neither branch, so the when expression does nothing and the current results stay. That is deliberate and the comment there says so, but the state object publishes nothing about it. The screen therefore cannot distinguish "still waiting for more characters" from "these are the results for what you typed".

The missing piece is observable state, so that is what I add. missingSymbolsCount is an ObservableInt with the number of characters still needed, and necessaryShowShortQueryHint is an ObservableBoolean that says whether to show the hint. They sit next to selectedFilters, where the class already keeps a field meant for binding. I want both because a layout needs the flag for visibility and the count for the text. A flag alone would force the threshold to be repeated in a string resource, where it could drift from the real rule.

One alternative is to change the behaviour itself, for example by resetting the results when the query shrinks below three characters. That would alter what users get today and would cause extra list reloads while someone is deleting text. Another is a fourth constructor callback for short queries. I prefer not to touch the constructor: NomenclatureListFeatureImpl creates this state, and if it passes its last function as a trailing lambda, a new last parameter would break that call even with a default value. New properties are safe however the call is written.

The hint should depend on focus. The subscription to searchFocusChangeSubject currently has no handler, so focus events arrive and are discarded. I store the last value in isSearchFocused and recompute the flag from it. A user who types "ab" and moves to another part of the document then no longer sees a prompt to type more. The count is kept when focus is lost, so the hint returns with the cursor. This relies on the layout sending focus events before or during typing, which it probably does because the subject exists for that purpose, but it has to be checked when the hint is bound.

Take the query " ab " with the field focused. Under the present lines it is not blank and its trimmed length is 2, so 2 > 2 is false and neither action runs. Under the new lines neither action runs either, but missingSymbolsCount becomes 1 and necessaryShowShortQueryHint becomes true. With " abc " the trimmed length is 3, so searchAction receives the untrimmed " abc " both before and after. The count is then 0 and the flag is false.

The number three now matters in two places, the search condition and the count. I put it in a private constant, MIN_QUERY_LENGTH, and write the condition as a trimmed length greater than or equal to it. For integer lengths this is the same test as greater than 2, so no query changes branch. The count is MIN_QUERY_LENGTH minus the trimmed length, limited to zero from below so that a long query never gives a negative number. Blank text is handled separately and gives 0, because it resets the search and is not an unfinished query.

Two other events must clear the hint. A cancel event resets the search whatever value it carries, so the missing count goes to 0 as well. A keyboard submit passes any text to searchAction without checking its length, so after submitting "ab" the user really does get a search for "ab", and a hint saying one more character is needed would contradict the results. The submit handler therefore also sets the count to 0. The next change of the text recalculates it.

Order matters slightly. In each of these handlers I update the hint before calling the action. The action may well touch the search text and so cause another query event to arrive while the first is still being handled. If the hint were updated afterwards, the outer handler would overwrite the newer value with an older one. Inside the helper the count is set before the flag, so the hint never becomes visible with an outdated number.

A test can drive the subjects directly and read the two observables. It should pin down that "a" gives 2, "ab" gives 1, and "abc", blank text and longer text give 0. It should also check that the flag stays false without focus, turns true when focus arrives after "ab" has been typed, and turns false when focus leaves. Cancel and submit after "ab" should both leave the count at 0, with the matching action called once.

The same test should confirm that typing "ab" still calls neither action, since that is the behaviour I promise to keep. Disposal needs nothing new: the focus handler stays in the same CompositeDisposable, and after dispose the two observables simply keep their last values. Showing the hint on screen still requires the layout to bind to these properties, which is separate work.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -32,6 +33,12 @@
     /** @property Выбранные фильтры. */
     val selectedFilters = ObservableField<SelectedFilterOptions>()
 
+    /** @property Сколько значащих символов не хватает до запуска поиска, 0 - подсказка не нужна. */
+    val missingSymbolsCount = ObservableInt()
+
+    /** @property Признак отображения подсказки о слишком коротком запросе. */
+    val necessaryShowShortQueryHint = ObservableBoolean()
+
     // endregion Observable fields
 
     private val disposables = CompositeDisposable()
@@ -50,6 +57,9 @@
     /** @property Subject для получения событий нажатия кнопки на клавиатуре. */
     val setSearchFieldEditorActionsSubject: Subject<String> = PublishSubject.create()
 
+    /** Последнее полученное состояние фокуса в поле поиска. */
+    private var isSearchFocused = false
+
     // endregion Поиск
 
     // region Фильтрация
@@ -65,35 +75,46 @@
         // Пустой запрос сбрасывает поиск, поиск запускается от трёх значащих символов
         searchQueryChangedSubject
             .subscribe { query ->
+                // Updated before the actions, which may trigger another query event themselves.
+                updateMissingSymbols(countMissingSymbols(query))
                 when {
                     // Blank text, including spaces only, resets the search instead of querying.
                     query.isBlank() -> resetSearchAction()
                     // Length is counted after trimming, but the untrimmed query is passed on. " ab
                     // " has 2 characters and is ignored, while " abc " is searched as is. Shorter
                     // non-blank text leaves the current results in place.
-                    query.trim().length > 2 -> searchAction(query)
+                    query.trim().length >= MIN_QUERY_LENGTH -> searchAction(query)
                 }
             }
             .add(disposables)
 
-        // The emitted value is ignored, so any event resets the search.
+        // The emitted value is ignored, so any event resets the search and removes the hint.
         cancelSearchSubject
-            .subscribe { resetSearchAction() }
+            .subscribe {
+                updateMissingSymbols(0)
+                resetSearchAction()
+            }
             .add(disposables)
 
         // Keyboard submits bypass the three-character minimum, so any text that arrives here is
-        // searched.
+        // searched, and the short query hint no longer applies.
         setSearchFieldEditorActionsSubject
-            .subscribe { searchAction(it) }
+            .subscribe { query ->
+                updateMissingSymbols(0)
+                searchAction(query)
+            }
             .add(disposables)
 
         filterClickSubject
             .subscribe { filterClickAction() }
             .add(disposables)
 
-        // Subscribed without handlers, so focus events arrive here but have no effect.
+        // The missing count survives a focus loss, so the hint returns together with the focus.
         searchFocusChangeSubject
-            .subscribe()
+            .subscribe { isFocused ->
+                isSearchFocused = isFocused
+                refreshShortQueryHint()
+            }
             .add(disposables)
     }
 
@@ -107,4 +128,35 @@
         // themselves are not completed.
         disposables.dispose()
     }
+
+    // region Подсказка о коротком запросе
+
+    /**
+     * Посчитать, сколько значащих символов не хватает до запуска поиска.
+     * Пустой запрос сбрасывает поиск, поэтому для него подсказка не нужна.
+     */
+    private fun countMissingSymbols(query: String): Int =
+        if (query.isBlank()) 0 else (MIN_QUERY_LENGTH - query.trim().length).coerceAtLeast(0)
+
+    /**
+     * Запомнить количество недостающих символов и обновить подсказку.
+     */
+    private fun updateMissingSymbols(count: Int) {
+        missingSymbolsCount.set(count)
+        refreshShortQueryHint()
+    }
+
+    /**
+     * Показать подсказку, только если курсор находится в поле поиска и символов не хватает.
+     */
+    private fun refreshShortQueryHint() {
+        necessaryShowShortQueryHint.set(isSearchFocused && missingSymbolsCount.get() > 0)
+    }
+
+    // endregion Подсказка о коротком запросе
+
+    private companion object {
+        /** Минимальное количество значащих символов для запуска поиска. */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
